ApiCommunication repeats itself and does too much in one method. The main short link lookup, the URL encoding of value lists and the charset suffix of the content type are each written out twice, so two requests can drift apart when only one of them is touched. The single send method also mixes connection setup, body writing, response checking and error handling, with a nested try in the middle. Say each thing once and make send readable as a short sequence of steps. This is purely internal: links, headers, bodies, timeouts, log texts, return values and exceptions must all stay as they are.

Three small pieces of knowledge are spelled out twice here. The expression QuadeRexApp.getApkVersion().getMainLinkShort() appears in sendGet for an object and again in sendMultiStat. URLEncodedUtils.format(values, CHARSET) appears in sendMultiValues and in sendGetByHttps. The "; charset=" + CHARSET suffix is glued onto both content types by hand. None of this is wrong today, but each pair has to be kept in step by whoever touches one half.

The charset pair matters most. In the POST path, send writes the body with body.getBytes(CHARSET), while the header announcing that charset is assembled by the two callers of send. So the promise about the encoding and the encoding itself live in different methods. A third kind of POST could easily leave out the suffix and send bytes whose charset is never declared. The natural owner of the suffix is the code that turns the string into bytes.

The other awkwardness is send itself. Inside one try it opens the connection, sets both timeouts, optionally switches to POST and writes the body through an inner try/finally, reads the status, rejects anything outside 200 to 299, and reads the stream. The part that is really its own, turning an IOException into a logged null and always disconnecting, is hard to see around all that.

My plan is to leave send as the owner of the connection's lifetime and move the three phases into private methods: open, writeBody and readResponse. send then reads as open, write if there is a body, read the response. Two further private methods, getMainLink and encode, take the repeated expressions. Everything new is private, so the surface that the login, source and statistics code relies on does not move.

I considered splitting send into separate GET and POST methods, since the meaning of a null body is a little implicit. That would change a corner case. If sendMultiStat is handed null today, body is null and the request goes out as a plain GET, whereas a dedicated POST method would fail on body.getBytes. I cannot rule out from here that the statistics code ever passes null, and a clean-up is no occasion to find out. Keeping the body != null test in send preserves it, and the comment above it already documents the rule.

For the main link I also thought about a helper that takes the path and does the concatenation. It would read slightly shorter, but object.getApiLink() would then be evaluated before the main link is fetched, the reverse of today. That is probably harmless, yet a helper without a parameter keeps the order for free, so getMainLink() + object.getApiLink() it is. The null check on the object stays in front, so a missing object still gives null with no request.

Take a form POST with one pair, name a and value b. At present sendMultiValues passes "application/x-www-form-urlencoded; charset=" plus the value of CHARSET as the type, and "a=b" as the body. Afterwards it passes the bare "application/x-www-form-urlencoded" and the same "a=b" from encode, and writeBody appends "; charset=" and CHARSET when it sets Content-Type. The header on the wire is character for character the same. The JSON type goes through the same join, so its header is unchanged too.

Take a response code of 404. Now the check code < 200 || code >= 300 is true, the line "response 404 for " and the url is logged, and send returns null from inside the try, so the finally block disconnects. Afterwards readResponse makes the same comparison, logs the same text and returns null, and send returns that null, again passing through the finally. With 204 the check is false in both versions and the input stream goes to StorageManger.readStream as before.

Exceptions need care, because the phases now sit in their own methods. open, writeBody and readResponse all declare IOException and catch nothing, so a refused connection or a read timeout still reaches the one catch in send, with the "request failed" message and a null result. URI.create throws IllegalArgumentException for a link that is not a valid URI. That is not an IOException, so it escapes send now and will escape it afterwards, as open is called inside the same try.

The disconnect also depends on where the variable is assigned. At present connection is assigned before the timeouts are set; with open it is assigned once they are set. The two setters take fixed constants and do no I/O, so I see no practical path where a connection is created and then lost. A failure while writing or reading happens after the assignment, so it is still followed by disconnect. The inner try/finally around the output stream moves as it stands, closing the stream even when the write fails.

The comment on send has to follow the change, because contentType no longer carries the charset. It should say that the type is given without it, otherwise the next caller may add the suffix again and produce it twice. The short comments on writeBody and readResponse cover what is not obvious from their names: who adds the charset, and that an error status yields null.

A test worth having would run against a local HTTP server and pin what goes over the wire rather than the private methods. It would check the method, Content-Type and body of a form POST and a JSON POST, the query of a sendGetByHttps call with a value that needs escaping, null for a 404, and an IllegalArgumentException for a malformed link. Since nothing observable is meant to change, the same assertions should hold before and after, which is the most useful check for this kind of work.

@@ -43,7 +43,7 @@
 	 * dialogs ask with the library's title, which the publisher root has not).
 	 */
 	public String sendGet(IGetObject object) {
-		return object == null ? null : sendGet(QuadeRexApp.getApkVersion().getMainLinkShort() + object.getApiLink());
+		return object == null ? null : sendGet(getMainLink() + object.getApiLink());
 	}
 
 	/**
@@ -57,16 +57,14 @@
 	 * POST of the values as an application/x-www-form-urlencoded form.
 	 */
 	public String sendMultiValues(List<NameValuePair> values, String url) {
-		return send(url, "application/x-www-form-urlencoded; charset=" + CHARSET,
-				URLEncodedUtils.format(values, CHARSET));
+		return send(url, "application/x-www-form-urlencoded", encode(values));
 	}
 
 	/**
 	 * POST of a JSON array of statistics to stat/push under the main short link.
 	 */
 	public String sendMultiStat(String json) {
-		return send(QuadeRexApp.getApkVersion().getMainLinkShort() + Constant.SEND_STATS,
-				"application/json; charset=" + CHARSET, json);
+		return send(getMainLink() + Constant.SEND_STATS, "application/json", json);
 	}
 
 	public String sendStat(String url) {
@@ -77,36 +75,29 @@
 	 * GET of the link followed by the URL encoded values (a=b&c=d).
 	 */
 	public String sendGetByHttps(String url, List<NameValuePair> values) {
-		return sendGet(url + URLEncodedUtils.format(values, CHARSET));
+		return sendGet(url + encode(values));
+	}
+
+	private String getMainLink() {
+		return QuadeRexApp.getApkVersion().getMainLinkShort();
+	}
+
+	private String encode(List<NameValuePair> values) {
+		return URLEncodedUtils.format(values, CHARSET);
 	}
 
 	/**
-	 * GET when body is null, otherwise POST of the body with the given content type.
+	 * GET when body is null, otherwise POST of the body with the given content type (without the
+	 * charset, which is added when the body is written).
 	 */
 	private String send(String url, String contentType, String body) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(URI.create(url).toASCIIString())
-					.openConnection();
-			connection.setConnectTimeout(CONECTION_TIME_OUT);
-			connection.setReadTimeout(READ_TIME_OUT);
+			connection = open(url);
 			if (body != null) {
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", contentType);
-				OutputStream out = connection.getOutputStream();
-				try {
-					out.write(body.getBytes(CHARSET));
-				} finally {
-					out.close();
-				}
+				writeBody(connection, contentType, body);
 			}
-			int code = connection.getResponseCode();
-			if (code < 200 || code >= 300) {
-				Log.e(TAG, "response " + code + " for " + url);
-				return null;
-			}
-			return StorageManger.readStream(connection.getInputStream());
+			return readResponse(connection, url);
 		} catch (IOException e) {
 			Log.e(TAG, "request failed " + url + " " + e);
 			return null;
@@ -116,4 +107,40 @@
 			}
 		}
 	}
+
+	private HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				URI.create(url).toASCIIString()).openConnection();
+		connection.setConnectTimeout(CONECTION_TIME_OUT);
+		connection.setReadTimeout(READ_TIME_OUT);
+		return connection;
+	}
+
+	/**
+	 * Makes the request a POST of the body, and adds the charset of its bytes to the content type.
+	 */
+	private void writeBody(HttpURLConnection connection, String contentType, String body)
+			throws IOException {
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType + "; charset=" + CHARSET);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body.getBytes(CHARSET));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The response body, or null for an error status.
+	 */
+	private String readResponse(HttpURLConnection connection, String url) throws IOException {
+		int code = connection.getResponseCode();
+		if (code < 200 || code >= 300) {
+			Log.e(TAG, "response " + code + " for " + url);
+			return null;
+		}
+		return StorageManger.readStream(connection.getInputStream());
+	}
 }
